The app resolves screen names to activities through a single hard-wired comparison, so only "ImageViewer" can ever be opened by name. An app built on this base should be able to make its own screens reachable by name, and to supply a different viewer, without rewriting the lookup.

Today getActivityClass compares the name against the literal "ImageViewer". It returns ImageViewerActivity.class on a match and null for everything else. Its comment says null means "a screen this app does not have", but in practice that covers every screen except one. An application that adds activities has no way to make them reachable by name. A subclass could override getActivityClass, but then it has to repeat the ImageViewer case and chain every new name by hand.

I want to keep a name-to-class map in the application and add a public method that registers an activity class under a name. getActivityClass will consult the map first and fall back to the existing ImageViewer comparison. Because the map comes first, a registration under "ImageViewer" replaces the built-in viewer, which is part of the point.

I considered putting ImageViewer into the map itself. That would need an initializer or an extra method, and it would behave differently only when a null class is registered under "ImageViewer". Keeping the literal comparison as the fallback means an app that registers nothing gets exactly what it gets now. The map is a plain HashMap. Registration will probably happen on the main thread, in onCreate of a subclass, before any screen resolves a name.

Some examples:
- With nothing registered, getActivityClass("ImageViewer") still gives ImageViewerActivity.class, and getActivityClass("Settings") still gives null.
- After registerActivityClass("Settings", SettingsActivity.class), the second call gives SettingsActivity.class.
- A null name is harmless, because HashMap.get(null) returns null and the string comparison is written with the literal first.
- Registering a null class behaves as if nothing were registered, so the lookup falls through to the old behaviour.

The change needs HashMap and Map imports, a field next to the other shared state, and the updated method with its comment corrected. A test should check three things: ImageViewer resolves without any registration, a registered name resolves to its class, and a registration under "ImageViewer" overrides the default.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -40,6 +42,7 @@
     private final BackgroundRunner backgroundRunner = new BackgroundRunner();
     private final LicenseHandler licenseHandler = new LicenseHandler();
     private final AuthProvider authManager = new DatabaseAuthManager();
+    private final Map<String, Class> activityClasses = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -145,8 +148,20 @@
         return authManager;
     }
 
-    /** The activity class that stands for a screen name; null for a screen this app does not have. */
+    /** Makes a screen reachable by name; a registered "ImageViewer" replaces the built-in viewer. */
+    public void registerActivityClass(String name, Class activityClass) {
+        activityClasses.put(name, activityClass);
+    }
+
+    /**
+     * The activity class that stands for a screen name: a registered one first, else the built-in
+     * viewer; null for a screen this app does not have.
+     */
     public Class getActivityClass(String name) {
+        Class registered = activityClasses.get(name);
+        if (registered != null) {
+            return registered;
+        }
         return "ImageViewer".equals(name) ? ImageViewerActivity.class : null;
     }
 
